The upgrade tests prove the forced path well but say little about the opposite one. Nothing checks that an optional upgrade can really be put off, that its download page can be left, or that the login then reaches the backend, so an app that blocked everybody would still pass. A backend version older than the app's is not covered, nor is a forced upgrade met on the main screen. The check that an equal version opens nothing also looks too early to notice a screen that opens late. Please close these gaps without weakening any existing check.

The tests treat the forced upgrade as the interesting case. It hides the later button, ignores back and stops the login with a toast. Those are all statements that something does not happen, and each would also hold in an app where it never happens for anyone. What is missing is the counterpart: the same controls on an upgrade that is not forced, where they must work.

The clearest example is the refused login. The forced case fills in four fields, clicks the button, reads the toast and then relies on there being no token request. That absence only means something if the same fields and the same click do produce a token request when nothing blocks them. If the name "token" were wrong, or one of the fields were unsuitable, the absence would hold for the wrong reason.

So I want a case with version 1.1 and the forced flag "0". The login screen opens the upgrade, the later button is visible, clicking it finishes the upgrade screen, and the login is then submitted with the same values as in the forced case. It ends by waiting until the backend has a token request. With flag "1" the click yields the refusal; with flag "0" it should yield the request. The two cases then explain each other.

For that to be a fair comparison, both cases have to submit exactly the same thing. The form filling currently sits inline in the forced case. Copying it would let the two drift apart, so I move the four fields and the click into one small helper that takes the login screen. The values stay the same: admin, 123456, 654321 and the backend's url. The forced case keeps its toast check directly after the submit.

The download page has the same imbalance. For an optional upgrade the present check stops at the back button being visible. A visible button that does nothing would satisfy it. I click it and expect the page to be finishing, which sets it against the forced page, where a back press must leave isFinishing false.

I considered pressing the back key on the optional screens instead, because that mirrors the forced checks most literally. I decide against it: what the platform does with back on an activity at the root of its task depends on the API level, and it does not always finish the activity. The later button and the page's back button are the app's own ways out, so finishing is the natural thing to expect of them. Their click handlers live in the two screens, and I still have to confirm that both finish directly.

The second weakness is in the main screen case with server version 1.0. It waits until the version request is on record, then waits for "a moment" whose condition is simply true, and then asserts that no activity was started. The comment there admits that this wait's condition holds at once. A request being on record does not mean that the app has handled the answer, so the assertion can run before a wrong screen has had any chance to open.

Take an app that wrongly treats 1.0 as newer than 1.0 and needs some tens of milliseconds to handle the answer. Under the present lines the request is seen, the true condition returns, the started activity is still null, and the case can move on satisfied. With a wait whose condition only becomes true after 300 milliseconds, the answer has that time to arrive, the upgrade is started, and the assertion that nothing was started fails as it should.

An elapsed-time condition is not elegant, but proving that nothing happens needs some limit, and there is no later event to wait for when the version is equal. I keep it inside waitFor rather than using a bare sleep, because waitFor is what the tests already use while the app works, and it probably lets pending main thread work run between attempts. A plain sleep on the test thread could hold back the very work I want to observe. 300 milliseconds is a compromise, and only the cases that expect nothing pay for it.

Since more than one case now expects silence, the request wait, the quiet period and the null assertion belong together in one helper. It still uses getNextStartedActivity, which removes what it reads, so a later check in the same test sees only what comes afterwards. That matters in the main screen case, which goes on to start the screen a second time with version 1.0.1.

That second half also deserves a little more. It waits with its own copy of the peek condition that waitForNextScreen already holds, and then merely takes the upgrade screen. I use the shared wait and read the screen's text, expecting 1.0.1 in it. As the same test starts the main screen twice with different rows, this shows that the second row is the one that reached the user. The condition waited for is the same peek, so no check is lost.

An older backend version is a real state, for instance when a release is withdrawn, and a comparison that only asks whether two versions differ would offer a downgrade. I choose 0.9.9 because it is older than 1.0 and yet has more parts, so a comparison that lets the number of parts decide would also get it wrong. I run it from the login screen, which so far has no case where nothing opens. The helper expects GetVersionNoDetail there too; the login screen probably sends the same request as the main one, which is worth checking.

The forced upgrade is so far only met through the login screen. The header says that the upgrade opens from either screen, and each caller probably hands the version details over itself, so the main screen could lose the forced flag unnoticed. A case with a logged-in user and version 2.0 forced pins down that the later button is gone and that back leaves the screen open. I write those assertions out there instead of sharing them, since they are few and read well in place.

Finally, the header comment lists what the tests cover, and it would be out of date if it spoke only of equal versions and the forced path. It should mention older versions and the upgrade that is put off. Nothing outside the tests has to move. If one of the new cases fails, I should first compare it with what the screen is meant to do, not relax the expectation; the login that goes through after a postponed upgrade is the one I would look at most closely.

@@ -1,7 +1,8 @@
 /*
  * Tests the upgrade check against the version the backend reports. A newer version opens the
  * upgrade screen from either the login screen or the main screen, and its update button leads to a
- * page for the file address; an equal version opens nothing. A forced upgrade hides the later
+ * page for the file address; an equal or older version opens nothing. An upgrade that is not
+ * forced can be put off, and the login then goes through. A forced upgrade hides the later
  * button, ignores back on both screens, and makes the login refuse with a toast before any token
  * request. freshInstall runs before each test.
  */
@@ -30,9 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateVersionActivityTest extends JobTestBase {
 
     private static final String APK = "https://files.example/app-1.1.apk";
+
+    /** How long a screen that must not open is given to open anyway. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
 
     @Before
     public void freshInstall() {
@@ -52,6 +58,26 @@
         backend.setVersion(new JSONObject().fluentPut("VersionNoItemId", 3).fluentPut("VersionNo", versionNo)
                 .fluentPut("Content", "修复了若干问题").fluentPut("FileAddress", APK)
                 .fluentPut("IsForcedUpgrade", forced));
+    }
+
+    /** Waits for the version check and for a quiet period in which no screen may start. */
+    private void assertNoUpgradeOpens() {
+        waitFor("the version check", () -> backend.lastRequest("GetVersionNoDetail") != null);
+        // The request can be on record before the app has handled its answer, so a wrongly opened
+        // screen gets some time to show up.
+        long start = System.nanoTime();
+        waitFor("a quiet period", () -> System.nanoTime() - start > QUIET_NANOS);
+        // getNextStartedActivity removes the intent, so a later check sees only what opens after.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Fills in every field of the login screen and presses its button. */
+    private void submitLogin(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.et_username)).setText("admin");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_dynamic_password)).setText("654321");
+        ((EditText) login.findViewById(R.id.se_change_ip)).setText(backend.url());
+        login.findViewById(R.id.bt_login).performClick();
     }
 
     private static void waitForNextScreen() {
@@ -74,6 +100,9 @@
         assertEquals(APK, page.getIntent().getStringExtra("url"));
         // A non-forced upgrade leaves the page's back button visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivBack).getVisibility());
+        // That button really leaves the page.
+        page.findViewById(R.id.ivBack).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -81,19 +110,14 @@
         loggedIn("admin");
         serverHas("1.0", "0");
         show(MainActivity.class);
-        waitFor("the version check", () -> backend.lastRequest("GetVersionNoDetail") != null);
-        // This wait's condition holds at once; after it, the check below expects that an equal
-        // version started no screen.
-        waitFor("a moment", () -> true);
-        // getNextStartedActivity removes the intent, so the next check sees only what the second
-        // start opens.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoUpgradeOpens();
 
         // 1.0.1 counts as newer than 1.0 even though their first two parts match.
         serverHas("1.0.1", "0");
         show(MainActivity.class);
-        waitFor("the upgrade", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        next(UpdateVersionActivity.class);
+        waitForNextScreen();
+        String shown = textOf(next(UpdateVersionActivity.class).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("1.0.1"));
     }
 
     @Test
@@ -107,12 +131,8 @@
         // Back does not close a forced upgrade.
         assertFalse(update.isFinishing());
 
-        ((EditText) login.findViewById(R.id.et_username)).setText("admin");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        ((EditText) login.findViewById(R.id.et_dynamic_password)).setText("654321");
-        ((EditText) login.findViewById(R.id.se_change_ip)).setText(backend.url());
         // Even with every field filled in, the login is stopped before any request.
-        login.findViewById(R.id.bt_login).performClick();
+        submitLogin(login);
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("请升级新版本！", textOf(toast.getView()).trim());
         // No token request means the login never reached the backend.
@@ -126,4 +146,39 @@
         // Back on the page is ignored too.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void anUpgradeThatIsNotForcedCanBePutOff_andTheLoginGoesThrough() {
+        serverHas("1.1", "0");
+        LoginActivity login = show(LoginActivity.class);
+        waitForNextScreen();
+        UpdateVersionActivity update = next(UpdateVersionActivity.class);
+        View later = update.findViewById(R.id.tvUpdateLater);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        assertTrue(update.isFinishing());
+
+        submitLogin(login);
+        // The same input that a forced upgrade refuses reaches the backend here.
+        waitFor("the token request", () -> backend.lastRequest("token") != null);
+    }
+
+    @Test
+    public void anOlderVersionOpensNothingEvenWithMoreParts() {
+        serverHas("0.9.9", "0");
+        show(LoginActivity.class);
+        assertNoUpgradeOpens();
+    }
+
+    @Test
+    public void aForcedUpgradeFromTheMainScreenCannotBeLeftEither() {
+        loggedIn("admin");
+        serverHas("2.0", "1");
+        show(MainActivity.class);
+        waitForNextScreen();
+        UpdateVersionActivity update = next(UpdateVersionActivity.class);
+        assertEquals(View.GONE, update.findViewById(R.id.tvUpdateLater).getVisibility());
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+    }
 }
